The progress bar loses or ignores progress in ordinary use. A value set before the bar is laid out draws nothing, and the slider keeps its old pixel width when the bar is resized. A call made during an animation is sometimes taken as a repeat and dropped. This happens when the value matches the frame on screen, and the bar then ends at the old target. A value above 1 on a full bar still replays an animation. The slider should always show the last requested fraction of the bar's current width.

Every path that sizes the slider multiplies `getMeasuredWidth()` by a fraction at the moment of the call. Nothing recomputes that width later. If a screen sets the progress while the bar has not been measured, the measured width is 0 and `sliderParams.width` becomes 0. `currentProgress` still records the fraction. When layout finally gives the bar a width, nothing turns that fraction into pixels, so the bar stays empty until a different value arrives. The same happens on any resize, such as rotation or a parent that grows. The slider keeps the pixel width computed for the old size and no longer matches the fraction it claims to show.

The second weakness is the repeat check in `updateProgress`. It compares the incoming value with `currentProgress`. During an animation that field is overwritten on every frame by `onAnimationUpdate`, so it holds whatever frame was last drawn, not the value the caller asked for. Take an animation from 0 to 1. Partway through, `currentProgress` is 0.4 and the caller now wants 0.4. Today the call returns early as a repeat, the animation keeps running, and the bar settles at 1. The caller's latest request is lost. A check against the last requested value does not have this problem.

The check also runs before the clamp. With a full bar (`currentProgress` 1) a call with 1.5 passes the check and is clamped to 1. It then starts a 250 ms animation from 1 to 1 that changes nothing. Clamping first lets 1.5 count as a repeat of 1.

I keep a separate private `targetProgress` for the last requested fraction and compare against it. `currentProgress` keeps its documented meaning as the last drawn fraction, and the file header still holds for it. A caller can issue the same animated request repeatedly, for example from a polling loop. That call returns while the animation already heads there, and it no longer restarts the animation from the current frame. One case needs care. Today, an immediate request for the value an animation is already moving toward cancels the animation and snaps. A caller may rely on that. So a repeat of the target is ignored only when it is animated or when nothing is running. A non-animated request for the same target still cancels and jumps.

When an animated request asks for exactly the fraction already drawn, for example 0.4 at the frame showing 0.4, animating from 0.4 to 0.4 would waste 250 ms. That case takes the direct path instead. The running animation is cancelled and the width is set from the same value, so the bar stops where the caller wants it. Negative values are still ignored rather than clamped, as before. Only the repeat comment changes to describe what repeats are now compared against.

For the width, I pull the three lines that write `sliderParams.width`, call `setLayoutParams` and `requestLayout` into one private helper. Both the direct path and `onAnimationUpdate` use it, and they keep their current order: value first, then width. I then override `onSizeChanged` to reapply the width from `currentProgress` whenever the bar's width changes. I post that work instead of doing it inline. `onSizeChanged` runs inside the parent's layout pass, and a `requestLayout` there is at best deferred with a warning. A posted runnable runs right after and starts a clean pass. Measuring in `onMeasure` and re-measuring the child would also work, but it duplicates FrameLayout's own measuring for little gain.

The posted runnable may run while an animation is in flight. That is harmless: it draws the current frame at the new width, and the next animation frame overwrites it with the same formula. A height-only change leaves the slider alone, since its height is MATCH_PARENT already.

There is one more thing to tidy. After `setFloatValues(currentProgress, progress)` the animated branch calls `setFloatValues()` with no arguments. ValueAnimator returns early on an empty array, so this does nothing. It only makes a reader wonder whether the range gets reset, so it goes. Several comments become false and need mending. The one on the repeat check, the one promising a zero width before measurement, and the one in `onAnimationUpdate` about later comparisons against the frame shown all change. The header gains a sentence on resizing.

Two examples of the new behaviour. A bar that is not yet measured is given 0.25 immediately. `currentProgress` and `targetProgress` become 0.25 and the slider is 0 px for now. Layout later gives the bar 400 px, and the posted runnable sets the slider to 100 px, where today it stays at 0. Or an animation runs from 0 to 1, and at the 0.4 frame `setProgress(0.4)` arrives. The target is 1, so the call is not a repeat. The animation is cancelled and the slider stays at 40% of the width, where today it would carry on to full.

A test should pin down these points. A value set before measurement must appear once the bar is sized, and a change in width must rescale the slider. A request equal to a passing animation frame must end at that frame. 1.5 on a full bar must not start the animator. An immediate request for the current target during an animation must still snap.

@@ -4,7 +4,8 @@
  * updateProgress, or to setProgress, which always animates. With animation, the ValueAnimator runs
  * for 250 ms and onAnimationUpdate resizes the slider on each frame. Without it, the width is set
  * at once. The listener and the direct path both write currentProgress, so the field always holds
- * the last fraction that was drawn.
+ * the last fraction that was drawn. Whenever the bar's width changes, the slider is resized to
+ * keep showing that fraction, so a value set before the first layout is not lost.
  */
 package com.evrodor.doctor.module.main.module.mine.widget;
 
@@ -32,6 +33,11 @@
      * width.
      */
     public float currentProgress;
+    /**
+     * The last fraction a caller asked for, after clamping; an animation may still be moving
+     * currentProgress towards it.
+     */
+    private float targetProgress;
     public final LayoutParams sliderParams;
 
 
@@ -63,36 +69,58 @@
 
 
     public void updateProgress(float progress, boolean anim) {
-        // Negative values and repeats of the current value are ignored; values above 1 are clamped
-        // to 1 just below.
-        if (progress < 0f || currentProgress == progress) {
+        // Negative values are ignored; values above 1 are clamped to 1 before the repeat check, so
+        // 1.5 on a full bar counts as a repeat.
+        if (progress < 0f) {
             return;
         }
         progress = Math.min(progress, 1f);
+        // Repeats are judged against the last requested value, not the frame on screen. An
+        // immediate request for the value an animation is heading to still snaps to it.
+        if (targetProgress == progress && (anim || !animator.isRunning())) {
+            return;
+        }
+        targetProgress = progress;
         // A running animation is cancelled first, so a new target replaces it and the two never
         // write the width together.
         if (animator.isRunning()) {
             animator.cancel();
         }
-        if (anim) {
+        if (anim && currentProgress != progress) {
             animator.setFloatValues(currentProgress, progress);
-            animator.setFloatValues();
             animator.start();
         } else {
             currentProgress = progress;
             // For example, a measured width of 400 px and progress 0.25 gives a slider 100 px
-            // wide; before the bar has been measured the width works out to 0.
-            sliderParams.width = (int) (getMeasuredWidth() * progress);
-            sliderView.setLayoutParams(sliderParams);
-            sliderView.requestLayout();
+            // wide; before the bar has been measured the width works out to 0 until
+            // onSizeChanged applies it again.
+            applySliderWidth();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is stored before the width is computed, so a later updateProgress
-        // compares against the frame last shown.
+        // The animated value is stored before the width is computed, so a later resize redraws
+        // the frame last shown.
         currentProgress = (float) animation.getAnimatedValue();
+        applySliderWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the new slider width is applied right after it.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySliderWidth();
+                }
+            });
+        }
+    }
+
+    private void applySliderWidth() {
         sliderParams.width = (int) (getMeasuredWidth() * currentProgress);
         sliderView.setLayoutParams(sliderParams);
         sliderView.requestLayout();
